The transaction history adapter always gives every loyalty transaction a row. A customer who wants to see only what was credited, or only what was charged, has to scan the whole mixed list.

Let the screen choose between all transactions, credits only and charges only, through a `filter` property on the adapter. The choice must agree with the plus and minus columns, so a zero amount counts as a charge. Changing it refreshes the rows and leaves `items` untouched. The screen must also be able to find which transaction a row shows. Everything stays as today until a filter is set.

The adapter currently ties rows to `items` one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The only way to show part of the history is therefore for the caller to take elements out of `items` and keep the complete list somewhere else. That is awkward, because the adapter already knows the distinction a customer cares about: it decides per row whether the amount belongs in the plus column or the minus column. I want that same distinction to decide which rows exist.

The rule sits in the `when` over `amount > BigDecimal.ZERO`. The comment above it says that only strictly positive amounts use the plus column, while zero and negative amounts go to the minus column. If I write a second comparison for the filter, the two can drift apart, most easily at zero. So I move the comparison into one private function, `isPlus`, and let both the column choice and the filter call it. The columns keep their present behaviour because the comparison itself is the same.

The numeric type code is the other candidate for the filter, since `onBindViewHolder` maps it to a `TransactionType` right after reading the item. I decide against it. A comment there says that codes outside the known ranges fall back to UNDEFINE, and such a transaction would have no obvious side. A type whose name suggests a credit could also arrive with a negative amount and then appear under the wrong choice. The amount is what the row displays, so filtering by its sign always matches what the customer sees.

The public surface is a `filter` property whose type is a nested enum with `ALL`, `PLUS` and `MINUS`. Its default is `ALL`, and in that case `getItemCount` still returns `items.size` and the row lookup still reads `items[position]`, so a screen that never sets the property gets the same rows. The setter calls `notifyDataSetChanged` only when the value really changes, because switching the filter can add and remove rows anywhere in the list. Setting the value it already has does nothing, so a repeated tap on the selected choice causes no rebinding.

Take four transactions with the amounts 50, 0, -20 and 30, in that order. Today `getItemCount` returns 4, and position 1 binds the transaction with amount 0. With `PLUS` the count becomes 2, position 0 binds 50 and position 1 binds 30. With `MINUS` the count is also 2, position 0 binds 0 and position 1 binds -20. With `ALL` the result is the same as today. Every transaction falls under exactly one of `PLUS` and `MINUS`, so the two filtered counts always add up to `items.size`.

The main design question is whether to keep a filtered copy of the list. The documentation of `items` says that it is filled from outside and that RecyclerView learns of changes only when the caller notifies the adapter. The adapter itself is therefore never told when an element is added. A cached copy would need an observer on the adapter's own notifications, and any other observer that reads the count first could still get an old value. I prefer to compute from `items` on each call. That costs a pass over the list whenever a filter is active, but the test is a single sign comparison and a customer's loyalty history is probably short. With `ALL` there is no pass at all.

Row positions no longer match indices in `items` once some transactions are left out. Code that reacts to a tapped row by reading `items` at the adapter position would then pick the wrong transaction. I make the lookup public as `itemAt`, and `onBindViewHolder` uses it too, so binding and outside callers share one answer. A position outside the filtered rows fails with an `IndexOutOfBoundsException`, just as an invalid index into `items` does.

The same mismatch affects the fine-grained notifications. If a caller appends a charge while `PLUS` is active and calls `notifyItemInserted` with the index from `items`, RecyclerView expects a row that the adapter does not have, and it can fail with an inconsistency error. The notify methods of `RecyclerView.Adapter` are final, so I cannot translate the positions there. I state the rule in the documentation of `items`: under any filter other than `ALL`, the caller uses `notifyDataSetChanged`. Existing callers are unaffected, because none of them can have set a filter yet.

An empty result needs no special handling. If the history holds only credits and `MINUS` is chosen, the count is 0 and RecyclerView asks for no rows. Whether the screen should then show a message is its own decision, and `getItemCount` gives it the number it needs.

A test should fill `items` with the four amounts above and check the count and the order of `itemAt` for each of the three choices, with the zero amount under `MINUS`. It should also check that `items` keeps all four elements after switching, that a registered observer receives one `onChanged` for a new value and none for a repeated one, and that an element added under an active filter is reflected in the count. The columns deserve a check that 0 still lands in the minus column and 50 in the plus column, since that decision now goes through `isPlus`.

@@ -1,7 +1,8 @@
 /*
  * Binds loyalty transactions to history rows in a RecyclerView. Each bind maps the numeric type
  * code to a TransactionType for the icon and label, then formats the date. It shows the amount in
- * either a plus or a minus column and hides the other.
+ * either a plus or a minus column and hides the other. A filter can narrow the rows to those of
+ * one column.
  */
 package app.galvetra
 
@@ -23,14 +24,42 @@
 class TransactionAdapter : RecyclerView.Adapter<TransactionViewHolder>() {
     /**
      * This list is filled from outside; RecyclerView sees changes only after the caller notifies
-     * the adapter.
+     * the adapter. Positions given to the notifyItem methods are row positions. They equal
+     * positions in this list only while [filter] is [Filter.ALL]; under any other filter the
+     * caller has to use notifyDataSetChanged.
      */
     val items: ArrayList<Transaction> = ArrayList()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Selects which of the [items] get a row; the list itself stays as it is. Setting a different
+     * value refreshes all rows, so the caller does not have to notify the adapter.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Counted on every call rather than cached, because items can change without the adapter
+    // being told, and a stale count would not match the rows that itemAt finds.
+    override fun getItemCount(): Int = when (filter) {
+        Filter.ALL -> items.size
+        else -> items.count { isShown(it) }
+    }
+
+    /**
+     * Returns the transaction shown in the given row. Use this instead of reading [items] by row
+     * position, because the two differ while some transactions are filtered out.
+     */
+    fun itemAt(position: Int): Transaction = when (filter) {
+        Filter.ALL -> items[position]
+        else -> items.asSequence().filter { isShown(it) }.elementAt(position)
+    }
 
     override fun onBindViewHolder(viewHolder: TransactionViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         // Codes 11 to 14 and 23 to 26 map to known types; any other code falls back to UNDEFINE
         // rather than failing.
         val transactionType = let {
@@ -62,7 +91,8 @@
                 // Only strictly positive amounts use the plus column with a "+" prefix. Zero and
                 // negative amounts go to the minus column as printed by toString, so zero shows as
                 // "0" there.
-                when ((amount > BigDecimal.ZERO)) {
+                // The filter uses the same isPlus test, so rows and columns always agree.
+                when (isPlus(item)) {
                     true -> {
                         itemView.findViewById<TextView>(R.id.rowHistoryTransactionPlusTextView).text = "+" + amount.toString()
                         // Both branches set visibility on both columns, because a recycled holder
@@ -85,6 +115,15 @@
         }
     }
 
+    private fun isShown(item: Transaction): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.PLUS -> isPlus(item)
+        Filter.MINUS -> !isPlus(item)
+    }
+
+    // Decides both the column of an amount and the filter it falls under; zero is not a plus.
+    private fun isPlus(item: Transaction): Boolean = item.amount > BigDecimal.ZERO
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView adds the row view itself.
      */
@@ -93,4 +132,14 @@
         .inflate(R.layout.item_history_transaction_row, viewGroup, false)
         .let(::TransactionViewHolder)
 
+    /**
+     * The choices for [filter]. They follow the sign of the amount and not the type code, so a
+     * transaction with an unknown code is still found under the column that shows it.
+     */
+    enum class Filter {
+        ALL,
+        PLUS,
+        MINUS
+    }
+
 }
